A download attempt can end more than once. The presenter stops all downloads when a task fails, but anything reported afterwards is still handled, so a cancel that follows can replace the real failure on the block UI and close the downloading step again. A list rejected by the pre-check also leaves an earlier download running and reporting. Each attempt should have one outcome, decided by the first completion or failure. After that the UI, step record and subclass hook should stay quiet until the next start, and a rejected list should stop a download still in progress. Stops requested from outside should keep reporting as today.

The presenter has several ways to finish a download attempt, but nothing in it remembers that the attempt has finished. onDownError, onDownCancel and unZipFail each notify the hook and then call downloadingErrorEnd. That method shows the block UI, ends the step and calls stopDownload. onAllDownloadComplete sets the bar to 100, advances the step, notifies the hook and also calls stopDownload. None of them checks whether another one has already run.

The weak point is the call to stopDownload at the end of the error path. It reaches DownloadManager while the callback is still attached, and stopping probably makes the manager report a cancel for the other tasks. I have to treat that as likely rather than certain, but onDownCancel exists for this kind of event. Even without it, two tasks that fail close together are enough to run the error path twice.

Take a list with tasks A and B, where A fails with a timeout and B is then cancelled. Under the present lines the hook receives OnDownError, the UI shows BLOCK_700, and the step ends with the timeout text. The cancel then sends OnDownCancel, shows BLOCK_701 and ends the step a second time with the 下载取消 exception. The user and the step record are both left with a cancel nobody asked for, and the real cause is covered up.

With the new lines, the failure of A closes the session before anything else happens. The hook still gets OnDownError, the UI still shows BLOCK_700, and the step still ends with the timeout text. When the cancel for B arrives, downloadingErrorEnd finds the session already closed and returns at once. The outcome stays BLOCK_700, and the step is ended once.

Non-terminal events have the same problem on a smaller scale. If a progress callback with the value 60 arrives after the failure, the present code notifies the hook and calls updateProgress(60) behind the block UI. In the new code reportEvent returns false for a closed session, so neither call is made. While the session is open, the value 60 is still shown, and the limit of 95 is unchanged.

The pre-check is the third way an attempt ends, and it behaves differently from the other two. It ends the step and shows BLOCK_300, BLOCK_301 or BLOCK_400, but it never calls stopDownload. If an earlier download is still running, that download carries on and may later advance a step that has just been ended. An empty list in the same situation does stop the running download, because it goes through onAllDownloadComplete. I want a rejected list to behave the same way.

So a rejection also closes the session, and it calls stopDownload only if a session was open. On a first attempt nothing is open, and the manager gets no additional call. I fold the three nearly identical branches into one when expression, so that the closing logic appears once. The order of the tests stays the same: blank URL, then the http prefix, then md5. For a task whose URL is "ftp/a.zip", the result is BLOCK_301 both before and after.

I considered giving each callback object its own session flag, which looks tidier. The trouble is that startDownload starts the manager first and attaches the callback second. On a retry, an event raised between those two calls would probably reach the callback of the previous attempt. That object's own flag would already be closed, so a real early failure would be lost. Swapping the two calls might avoid this, but I don't know whether the manager accepts a callback before it has been started.

A flag on the presenter avoids that risk. Both callback objects act on the same presenter, so an early event that arrives through the old object still finds the new session open. The price is that a late cancel from the failed attempt, arriving after a retry has begun, counts against the retry. The present code handles such an event as well, so this is no worse than today.

The session has to open at the right place in startDownload. It must be open before DownloadManager.startDownload, so that an immediate failure is accepted, and before the empty-list branch, because onAllDownloadComplete now needs an open session. It must not open before the pre-check, since the pre-check needs to know whether an earlier session is still open. I therefore move the pre-check above the empty-list branch. That is safe because the loop in the pre-check does nothing for an empty list and returns false.

I use an AtomicBoolean because I can't tell which thread the callbacks run on. getAndSet(false) gives exactly one caller the right to end the session, even if two failures race. The check in reportEvent is not atomic with the notification that follows it, so an ordinary event already past the check can still reach the hook while another thread closes the session. Closing that gap would mean holding a lock while subclass code runs, and I don't think that is a good trade.

The hook can also influence the session itself. A subclass may call stopDownload from notifyDownloadStatus, and that may report a cancel straight away. For this reason reportEvent reads the flag again after the hook returns, and the progress and speed callbacks leave the UI alone if the session closed in the meantime. On the failure path the session closes before the hook is called, so a stop made from there can't start a second failure.

A stop requested from outside needs separate thought, because the download fragment calls stopDownload on the presenter directly. I leave the session open in that case, so a cancel caused by such a stop is still shown as BLOCK_701, as it is now. Whether that is the best thing to show is a different question. Subclasses do lose events that arrive after the end, so the AI download presenter should be checked for any reliance on a cancel following an error.

Tests should pin down the single outcome: an error followed by a cancel gives one block UI call with BLOCK_700 and one doStepEnd, and a completion followed by an error gives only the completion. A retry after a failure must report progress and completion again, and an empty list must still set the bar to 100. A rejected list should call the manager's stop only when a download was open. Finally, a cancel after an outside stopDownload must still show BLOCK_701.

@@ -2,10 +2,12 @@
  * Runs one download session for a lesson's resource list and reports its progress to a block UI, a
  * step recorder and a subclass hook. startDownload first rejects any task with a blank URL, a URL
  * not starting with "http" or a blank md5, then hands the whole list to DownloadManager and
- * attaches a callback adapter. Each callback forwards an event to notifyDownloadStatus; errors,
- * cancels and unzip failures go through downloadingErrorEnd. Both the success path and the error
- * path finish in stopDownload. The UI must be set with setDownloadUiManager before starting, since
- * every UI call is null-safe and is silently skipped while it is null.
+ * attaches a callback adapter. Ordinary callbacks go through reportEvent; errors, cancels and unzip
+ * failures go through downloadingErrorEnd. A session closes once: the first completion or failure
+ * decides its outcome, and callbacks that arrive later are dropped until the next start. Both the
+ * success path and the error path finish in stopDownload, and so does a rejected list when an
+ * earlier session is still open. The UI must be set with setDownloadUiManager before starting,
+ * since every UI call is null-safe and is silently skipped while it is null.
  */
 package com.baidu.homework.download.base.presenter
 
@@ -23,9 +25,11 @@
 import app.download4.DownloadListenerAdapter
 import app.live.download2.LiveDownloadInfo
 import livelog.LiveLogDownload
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Subclasses receive every download event by overriding notifyDownloadStatus.
+ * Subclasses receive the download events of a session, up to and including the one that ends it,
+ * by overriding notifyDownloadStatus.
  */
 abstract class LiveDownloadBasePresenter(
         private val activity: LiveBaseActivity,
@@ -45,6 +49,13 @@
 
     val courseId: Long = courseId
     val lessonId: Long = lessonId
+
+    /**
+     * True from the start of an accepted list until its first completion or failure. It belongs to
+     * the presenter and not to one callback object, because on a retry the callback of the previous
+     * attempt may still receive the first events of the new one.
+     */
+    private val sessionOpen = AtomicBoolean(false)
 
     init {
         // Runs on every construction, before any download is started.
@@ -78,30 +89,53 @@
         // Tasks are checked in list order and the first bad one ends the check; for each task the
         // URL is tested before the md5.
         for (taskInfo in downloadInfo.downLoadList) {
-            if (taskInfo.url.isNullOrBlank()) {
-                stepRecord?.doStepEnd(DownloadStep.STEP_ID_DOWNLOADING, DownloadStatus.BLOCK_300.abnormalName)
-                uiManager?.showDownloadBlockUI(DownloadStatus.BLOCK_300, taskInfo)
+            val blockStatus = when {
+                taskInfo.url.isNullOrBlank() -> DownloadStatus.BLOCK_300
+                !taskInfo.url.startsWith("http") -> DownloadStatus.BLOCK_301
+                taskInfo.md5.isNullOrBlank() -> DownloadStatus.BLOCK_400
+                else -> null
+            }
+            if (blockStatus != null) {
+                // An earlier download may still be running; it must not report over this result.
+                val wasOpen = closeSession()
+                stepRecord?.doStepEnd(DownloadStep.STEP_ID_DOWNLOADING, blockStatus.abnormalName)
+                uiManager?.showDownloadBlockUI(blockStatus, taskInfo)
+                if (wasOpen) {
+                    stopDownload()
+                }
                 return true
             }
-            if (!taskInfo.url.startsWith("http")) {
-                stepRecord?.doStepEnd(DownloadStep.STEP_ID_DOWNLOADING, DownloadStatus.BLOCK_301.abnormalName)
-                uiManager?.showDownloadBlockUI(DownloadStatus.BLOCK_301, taskInfo)
-                return true
-            }
-            if (taskInfo.md5.isNullOrBlank()) {
-                stepRecord?.doStepEnd(DownloadStep.STEP_ID_DOWNLOADING, DownloadStatus.BLOCK_400.abnormalName)
-                uiManager?.showDownloadBlockUI(DownloadStatus.BLOCK_400, taskInfo)
-                return true
-            }
         }
         return false
     }
 
     /**
+     * Closes the session. Only the caller that gets true may report an outcome for it.
+     */
+    private fun closeSession(): Boolean = sessionOpen.getAndSet(false)
+
+    /**
+     * Forwards an event that does not end the session. Returns false when the session is already
+     * closed or was closed while the hook ran; the caller must then leave the UI alone.
+     */
+    private fun reportEvent(event: DownloadEvent, taskInfo: DownloadTaskInfo? = null): Boolean {
+        if (!sessionOpen.get()) {
+            return false
+        }
+        notifyDownloadStatus(event, taskInfo)
+        return sessionOpen.get()
+    }
+
+    /**
      * 下载异常
      */
-    private fun downloadingErrorEnd(code: DownloadStatus, taskInfo: DownloadTaskInfo?, exception: Exception?) {
-        // The step is closed with the exception and task text before the whole session is stopped.
+    private fun downloadingErrorEnd(event: DownloadEvent, code: DownloadStatus, taskInfo: DownloadTaskInfo?, exception: Exception?) {
+        // Closed first, so that a cancel caused by stopDownload below cannot replace this failure.
+        if (!closeSession()) {
+            return
+        }
+        notifyDownloadStatus(event, taskInfo)
+        // The step is closed with the exception and task text before the downloads are stopped.
         uiManager?.showDownloadBlockUI(code, taskInfo, exception)
         stepRecord?.doStepEnd(DownloadStep.STEP_ID_DOWNLOADING, "exception:${exception} taskInfo:${taskInfo}")
         //关闭下载任务
@@ -113,6 +147,10 @@
      */
     private fun onAllDownloadComplete(isNoData: Boolean) {
         LiveLogDownload.instance.warn("onComplete isNoData:$isNoData")
+        // A completion that arrives after a failure does not turn it into a success.
+        if (!closeSession()) {
+            return
+        }
         // Forced to 100 here because the progress callback never shows values above 95.
         uiManager?.updateProgress(100)
         stepRecord?.doStepNext(DownloadStep.STEP_ID_DOWNLOADING)
@@ -128,13 +166,16 @@
         if (!isRetry) {
             stepRecord?.doStepStart(DownloadStep.STEP_ID_DOWNLOADING)
         }
-        // An empty list completes at once with isNoData true, and DownloadManager is never called.
+        // An empty list has no task to reject and always passes this check.
+        if (checkDownloadBlockFactor(downloadInfo)) {
+            return
+        }
+
+        // Opened before DownloadManager starts, so that an immediate failure is still reported.
+        sessionOpen.set(true)
+        // An empty list completes at once with isNoData true, and no download is started.
         if (downloadInfo.downLoadList.isEmpty()) {
             onAllDownloadComplete(true)
-            return
-        }
-
-        if (checkDownloadBlockFactor(downloadInfo)) {
             return
         }
         // The callback is attached after the download has been started.
@@ -142,12 +183,14 @@
         DownloadManager.setDownloadCallback(object : DownloadListenerAdapter() {
             override fun onDownStart(taskInfo: DownloadTaskInfo) {
                 super.onDownStart(taskInfo)
-                notifyDownloadStatus(DownloadEvent.OnDownStart, taskInfo)
+                reportEvent(DownloadEvent.OnDownStart, taskInfo)
             }
 
             override fun onDownProgress(taskInfo: DownloadTaskInfo, allTaskProgress: Int) {
                 super.onDownProgress(taskInfo, allTaskProgress)
-                notifyDownloadStatus(DownloadEvent.OnDownProgress, taskInfo)
+                if (!reportEvent(DownloadEvent.OnDownProgress, taskInfo)) {
+                    return
+                }
                 // For example, 95 is shown but 97 is not; the bar then stays at 95 until
                 // completion sets 100.
                 if (allTaskProgress <= 95) {//100有主动调用
@@ -157,32 +200,32 @@
 
             override fun onDownSuccess(taskInfo: DownloadTaskInfo) {
                 super.onDownSuccess(taskInfo)
-                notifyDownloadStatus(DownloadEvent.OnDownSuccess, taskInfo)
+                reportEvent(DownloadEvent.OnDownSuccess, taskInfo)
             }
 
             override fun onDownSpeed(speed: Long, text: String) {
                 super.onDownSpeed(speed, text)
-                notifyDownloadStatus(DownloadEvent.OnDownSpeed)
-                uiManager?.updateSpeed(speed, text)
+                if (reportEvent(DownloadEvent.OnDownSpeed)) {
+                    uiManager?.updateSpeed(speed, text)
+                }
             }
 
             override fun onDownError(taskInfo: DownloadTaskInfo, exception: Exception) {
                 super.onDownError(taskInfo, exception)
-                notifyDownloadStatus(DownloadEvent.OnDownError, taskInfo)
                 // A task error maps to BLOCK_700, a cancel to BLOCK_701 and an unzip failure to
-                // BLOCK_600, and each ends the session.
-                downloadingErrorEnd(DownloadStatus.BLOCK_700, taskInfo, exception)
+                // BLOCK_600. The first of them ends the session and the others are then dropped.
+                downloadingErrorEnd(DownloadEvent.OnDownError, DownloadStatus.BLOCK_700, taskInfo, exception)
             }
 
             override fun onDownCancel(taskInfo: DownloadTaskInfo) {
                 super.onDownCancel(taskInfo)
-                notifyDownloadStatus(DownloadEvent.OnDownCancel, taskInfo)
-                downloadingErrorEnd(DownloadStatus.BLOCK_701, taskInfo, Exception("下载取消 taskInfo:$taskInfo"))
+                downloadingErrorEnd(DownloadEvent.OnDownCancel, DownloadStatus.BLOCK_701, taskInfo,
+                        Exception("下载取消 taskInfo:$taskInfo"))
             }
 
             override fun onDownComplete() {
                 super.onDownComplete()
-                notifyDownloadStatus(DownloadEvent.OnDownComplete)
+                reportEvent(DownloadEvent.OnDownComplete)
             }
 
             override fun onComplete(hasNetRequest: Boolean?) {
@@ -193,30 +236,30 @@
 
             override fun unZipStart(taskInfo: DownloadTaskInfo) {
                 super.unZipStart(taskInfo)
-                notifyDownloadStatus(DownloadEvent.UnzipStart, taskInfo)
+                reportEvent(DownloadEvent.UnzipStart, taskInfo)
             }
 
             override fun unZipSuccess(taskInfo: DownloadTaskInfo) {
                 super.unZipSuccess(taskInfo)
-                notifyDownloadStatus(DownloadEvent.UnzipSuccess, taskInfo)
+                reportEvent(DownloadEvent.UnzipSuccess, taskInfo)
             }
 
             override fun unZipFail(taskInfo: DownloadTaskInfo, exception: Exception) {
                 super.unZipFail(taskInfo, exception)
-                notifyDownloadStatus(DownloadEvent.UnzipFail, taskInfo)
-                downloadingErrorEnd(DownloadStatus.BLOCK_600, taskInfo, exception)
+                downloadingErrorEnd(DownloadEvent.UnzipFail, DownloadStatus.BLOCK_600, taskInfo, exception)
             }
 
             override fun onCdnSwitch(failUrl: String, nextUrl: String) {
                 super.onCdnSwitch(failUrl, nextUrl)
-                notifyDownloadStatus(DownloadEvent.OnCdnSwitch)
+                reportEvent(DownloadEvent.OnCdnSwitch)
             }
         })
     }
 
     /**
      * Does nothing by default; taskInfo is null for events that carry no task, such as speed, CDN
-     * switch and completion.
+     * switch and completion. OnDownPre comes with every start; the other events come only from an
+     * open session, and the completion or failure that closes it is the last one.
      */
     open fun notifyDownloadStatus(downloadStatus: DownloadEvent, taskInfo: DownloadTaskInfo? = null) {
 
@@ -224,9 +267,12 @@
 
     /**
      * 停止下载
+     *
+     * Does not close the session itself, so a cancel that follows a stop from outside is still
+     * reported as a failure.
      */
     fun stopDownload() {
-        // Called from both the completion path and the error path.
+        // The completion, error and rejection paths close the session before they call this.
         DownloadManager.stopDownload()
     }
 }
